The sleep setting dialog fails badly when something goes wrong. A misconfigured wheel range, such as a step of zero or an end before its start, crashes with a bare "/ by zero" or a negative array size that names neither the wheel nor the values. A stored time that matches no entry makes the picker receive a position past its maximum. When the wheel paint cannot be reached through reflection, the text colour and size are not applied to the edit field either, and some failures escape the catch blocks. I want clear messages and these cases handled explicitly.

Both wheels are built the same way. onCreateView computes stepCount as ((end - start) / step) + 1, allocates the display and raw arrays with that size, and then loops from start to end in steps of step. Nothing checks the three values first. A step of 0 throws an ArithmeticException from the division, whose only message is "/ by zero". A negative step, or an end far enough below the start, makes stepCount negative and the array allocation throws NegativeArraySizeException. Neither message says which wheel or which configured numbers were at fault. Today the dialog is always opened with hourStart 0, hourEnd 1380, hourStep 60 and minuteStart 0, minuteEnd 55, minuteStep 5. Those values are fine, but the fields are public and set from outside, so the next caller that gets them wrong deserves a message that points at the mistake.

I want a small check that runs before stepCount is computed for each wheel. It throws an IllegalStateException when the step is not positive or when end is before start, and the message names the wheel ("hour" or "minute") and the offending values. I throw rather than clamp or silently fall back. A broken range is a programming error in whoever configures the dialog, and guessing a replacement range would show the user a wheel with made-up entries. An end equal to the start stays legal: it gives one entry.

Here are some inputs under the current lines. With hourStart 0, hourEnd 1380 and hourStep 0, the division fails with "/ by zero". With hourStep -60, stepCount is (1380 / -60) + 1 = -22, and the allocation fails. With hourStart 120, hourEnd 0 and hourStep 60, stepCount is (-120 / 60) + 1 = -1, which fails the same way. Under the new lines, all three stop before any arithmetic. The first reports that the hour step must be positive and got 0, with start 0 and end 1380. The third reports that the hour end 0 is before the start 120. The configured values 0/1380/60 and 0/55/5 pass the check and build 24 and 12 entries exactly as before.

The second weakness is preselection. The code loops sel over the raw values and compares each with the stored preference as text. If nothing matches, the loop ends with sel equal to the array length, and setValue receives length + 1. The existing comment admits this. That is one past the maxValue the picker was just given, so what the wheel shows then depends on how the picker handles an out-of-range value rather than on any decision here. Suppose the stored start time is 90, which is not a multiple of 60. The loop runs through all 24 entries without a match, and setValue(25) is called. A stored 420 matches index 7 and gives setValue(8).

I replace both loops with one helper. It returns the matching index, or 0 when nothing matches, and each call site adds one for the one-based picker. Under the new lines, a stored 90 preselects the first entry with setValue(1), and a stored 420 still gives setValue(8). Choosing the first entry keeps the fallback predictable and in range. The comment above the hour lookup currently describes the length + 1 behaviour, so I rewrite it. The minute comment only says the lookup works the same way as for the first wheel, which stays true.

The third weakness is in setPickerTextColor and setPickerTextSize. Each one does the reflective lookup of mSelectorWheelPaint, the paint change, the EditText change and the invalidate all inside one try block. Any reflection failure therefore also skips et.setTextColor, or the fixed 14sp setTextSize, even though those calls need no reflection at all. A platform where the private field is missing or hidden would lose the colour and size on the edit field for no reason.

setPickerTextColor also has two holes in its catch list. If the field holds null, ((Paint) ...).setColor throws a NullPointerException. If it holds something that is not a Paint, the cast throws ClassCastException. Neither is caught, so either one escapes onCreateView. setPickerTextSize catches every Exception, so the two methods do not even fail the same way.

The lookup itself uses picker.getClass().getDeclaredField. The existing comment notes that this only searches the picker's exact class, so a NumberPicker subclass always takes the NoSuchFieldException path, even though the field exists on NumberPicker. hideDivider already reads fields through NumberPicker.class, so that is the lookup this file itself points to.

I move the lookup into one helper that both methods share. It asks NumberPicker.class for the field, makes it accessible, and returns the value only if it really is a Paint. Otherwise it prints why and returns null. It catches NoSuchFieldException, IllegalAccessException, IllegalArgumentException and also SecurityException, which setAccessible can throw, and prints each with printStackTrace as the rest of the file does. For the not-a-Paint case, including null, it writes one line to standard error naming the field and the value it found. I stay with these plain outputs instead of bringing in a logging facility, because the file's error style is printStackTrace and this task is about what gets handled, not where the output goes.

With that helper, each text method keeps its per-child loop. For every EditText child it sets the paint colour or size only when the helper returned a paint, then always applies the EditText colour or 14sp size and invalidates the picker. When reflection works, the visible result is the same as today. When it does not, the wheel paint keeps its default but the edit field is still styled, and nothing escapes as an uncaught exception. I update the comments of both methods. The note about subclasses hitting NoSuchFieldException is no longer true, and "catches every exception" no longer describes setPickerTextSize. The onCreateView comment about the fixed 14sp stays accurate.

I considered a single try/catch(Exception) in setPickerTextColor, to match setPickerTextSize. That would close the NullPointerException hole but keep the other two problems: the EditText styling would still be skipped on failure, and the lookup would still miss subclasses. Sharing one helper fixes all three at once and removes the duplicated reflection code.

I leave hideDivider alone. It already uses NumberPicker.class and has nothing else to skip when the lookup fails. I also leave onClick unchanged. Its indices come from pickers whose range matches the arrays exactly, and the null minuteValue case is documented behaviour that callers may depend on. No names, fields or preference keys change, and the dialog as configured today shows and returns exactly the same values.

A test should cover several things. checkRange must reject steps of 0 and -60 and an end before the start, with the wheel name and values in the message, and it must accept 0/1380/60, 0/55/5 and a single-entry range. findEntryIndex must return 7 for "420" among the hour values and 0 for a value such as 90 that matches nothing. setPickerTextColor must not throw on a NumberPicker subclass, and its EditText must end up with the requested colour.

@@ -69,7 +69,9 @@
         // First picker: start time, values in minutes shown as hours
         if (hourPicker != null) {
             // For example, hourStart 0, hourEnd 1380 and hourStep 60 give (1380/60)+1 = 24
-            // entries. The value 120 is labelled as hour 2.
+            // entries. The value 120 is labelled as hour 2. A range that cannot produce entries
+            // is rejected first with a message naming the wheel and its values.
+            checkRange("hour", hourStart, hourEnd, hourStep);
             int stepCount = ((hourEnd - hourStart) / hourStep) + 1;
             String[] pickerValueDis = new String[stepCount];
             hourValues = new String[stepCount];
@@ -97,17 +99,10 @@
             hourPicker.setMinValue(1);
             hourPicker.setDisplayedValues(pickerValueDis);
             // The stored start time is matched against the raw values as text. If nothing matches,
-            // sel ends equal to the array length and the picker is given length+1.
+            // the first entry is preselected so the picker always gets a position in its range.
             int hourSel = BandPreferences.getIntSetting(requireActivity(), "sleep_alarm_setting_start_time_key");
 
-            int sel = 0;
-            for(sel = 0; sel < hourValues.length; sel++) {
-                if((hourValues[sel]).equals(String.valueOf(hourSel))){
-                    break;
-                }
-            }
-
-            hourPicker.setValue(sel+1);
+            hourPicker.setValue(findEntryIndex(hourValues, hourSel) + 1);
         }
         // Despite the method name, this paints the divider in the given opaque blue rather than
         // hiding it.
@@ -115,6 +110,7 @@
 
         // Second picker: end time, values in minutes shown as minutes of the hour
         if (minutePicker != null) {
+            checkRange("minute", minuteStart, minuteEnd, minuteStep);
             int stepCount = ((minuteEnd - minuteStart) / minuteStep) + 1;
             String[] pickerValueDis = new String[stepCount];
             minuteValues = new String[stepCount];
@@ -139,15 +135,7 @@
             // Preselection works the same way as for the first wheel, using the stored end time.
             int minuteSel = BandPreferences.getIntSetting(requireActivity(), "sleep_alarm_setting_end_time_key");
 
-            int sel = 0;
-
-            for(sel = 0; sel < minuteValues.length; sel++) {
-                if((minuteValues[sel]).equals(String.valueOf(minuteSel))){
-                    break;
-                }
-            }
-
-            minutePicker.setValue(sel + 1);
+            minutePicker.setValue(findEntryIndex(minuteValues, minuteSel) + 1);
         }
         hideDivider(minutePicker, Color.argb(255,5,195,249));
 
@@ -169,6 +157,54 @@
         super.onPause();
         if (current != null && current.isAdded())
             current.dismiss();
+    }
+
+    // Rejects a wheel range that cannot produce entries, naming the wheel and its values, so a
+    // bad configuration does not surface later as a division by zero or a negative array size.
+    private static void checkRange(String wheel, int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalStateException("Sleep setting " + wheel + " step must be positive, got "
+                    + step + " (start " + start + ", end " + end + ")");
+        }
+        if (end < start) {
+            throw new IllegalStateException("Sleep setting " + wheel + " end " + end
+                    + " is before start " + start);
+        }
+    }
+
+    // Returns the index of the entry whose raw value equals the stored one, or 0, the first entry,
+    // when nothing matches.
+    private static int findEntryIndex(String[] values, int stored) {
+        final String storedText = String.valueOf(stored);
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].equals(storedText)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Returns NumberPicker's private mSelectorWheelPaint, or null after printing why it cannot be
+    // used. The field is looked up on NumberPicker itself so subclasses are handled too.
+    private static Paint findSelectorWheelPaint(NumberPicker picker) {
+        try {
+            final Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            final Object paint = selectorWheelPaintField.get(picker);
+            if (paint instanceof Paint) {
+                return (Paint) paint;
+            }
+            System.err.println("NumberPicker.mSelectorWheelPaint is not a Paint: " + paint);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Sets the picker's selection divider to the given color via reflection
@@ -198,49 +234,39 @@
     public final void setPickerTextColor(NumberPicker picker, int textColor) {
         // For each EditText child, this sets the private mSelectorWheelPaint colour, which draws
         // the wheel's numbers, and the child's own text colour, then invalidates so the wheel
-        // redraws. getDeclaredField searches only picker's exact class, so a subclass would hit
-        // the caught NoSuchFieldException.
+        // redraws. If the paint cannot be reached, the failure is printed and the child is still
+        // coloured.
         final int count = picker.getChildCount();
 
         for(int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
             if(child instanceof android.widget.EditText) {
                 android.widget.EditText et = (android.widget.EditText)child;
-                try {
-                    Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(picker)).setColor(textColor);
-
-                    et.setTextColor(textColor);
-                    picker.invalidate();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                Paint wheelPaint = findSelectorWheelPaint(picker);
+                if (wheelPaint != null) {
+                    wheelPaint.setColor(textColor);
+                }
+
+                et.setTextColor(textColor);
+                picker.invalidate();
             }
         }
     }
 
     public final void setPickerTextSize(NumberPicker picker, float size) {
-        // Works the same way as setPickerTextColor but sets the wheel paint's text size, and it
-        // catches every exception.
+        // Works the same way as setPickerTextColor but sets the wheel paint's text size. The
+        // child still gets its fixed 14sp when the paint cannot be reached.
         final int count = picker.getChildCount();
 
         for (int i = 0; i < count; i++) {
             final View child = picker.getChildAt(i);
             if (child instanceof EditText) {
-                try {
-                    final Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(picker)).setTextSize(size);
-                    ((EditText) child).setTextSize(14.0f);
-                    picker.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final Paint wheelPaint = findSelectorWheelPaint(picker);
+                if (wheelPaint != null) {
+                    wheelPaint.setTextSize(size);
+                }
+                ((EditText) child).setTextSize(14.0f);
+                picker.invalidate();
             }
         }
     }
